Images loaded from a content URI are handed on exactly as stored. The loader copies the whole file into memory one byte at a time and ignores the requested width and height it is given. A full-size camera photo picked as an avatar or attachment therefore costs its entire encoded size in memory, and a slow copy, just to show a small thumbnail. Media-store files already come out scaled down. URI content should be reduced toward the requested size in the same way, while transparent images should keep their transparency.

The URI loader in loadFromUri is an anonymous AvatarLoader. Its fetch opens the content with the content resolver and runs a loop that reads a single int and writes it to the ByteArrayOutputStream until end of stream. It then closes both the buffer and the input stream and returns true. The reqWidth and reqHeight it receives are never looked at. Whatever is behind the URI ends up in the buffer byte for byte, at full resolution.

The cost is twofold. Reading through an unbuffered InputStream one byte per call is about as slow as stream copying gets. Worse, the buffer grows to the full encoded size of the source. For a modern phone photo that is several megabytes, and all of it is held just so the worker can later make a thumbnail of size by size pixels out of it. The MediaStoreFetcher in the same file already avoids this. It asks for a thumbnail or calls BitmapDecoder.decodeSampledBitmapFromFile with the requested size, then compresses the smaller bitmap into the buffer. The URI path is the odd one out.

The error handling in the current fetch is also convoluted. On a read failure it closes the caller's buffer, rethrows, and lets the outer catch turn an IOException into false. A failure while closing returns false directly. Closing the ByteArrayOutputStream has no effect anyway, but it is not this loader's stream to close. Once the loader stops copying raw bytes, that whole structure has nothing left to protect and can go.

My plan follows the standard two-pass decode. The first pass opens the URI and decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. From those and the requested size I work out a power-of-two inSampleSize. The second pass opens the URI again and decodes with that sample size. The resulting bitmap is compressed into the buffer, so the buffer holds a small image instead of the original file.

I considered calling BitmapDecoder directly, since MediaStoreFetcher uses decodeSampledBitmapFromFile. But that method takes a file path, and a content URI has no path I can rely on. The only thing the file shows is being called is that one method, and I do not want to guess at other signatures on that class. A small private sample-size helper and a small private decode helper inside this class are enough. Both are static, and the decode helper takes the content resolver and URI explicitly. They can sit next to loadFromUri and be reached from the anonymous loader without capturing anything.

The sample size rule is to keep doubling while both halved sides are still at least the requested sides. The decoded image is therefore never smaller than what was asked for, and the worker's own scaling still has enough pixels to work with. A non-positive requested width or height means no reduction, so inSampleSize stays 1. That avoids a division that would make no sense and covers callers that pass zero.

Take a 4000 by 3000 photo with a request of 200 by 200. Today the whole file is copied in, byte by byte. Under the new rule a sample size of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375, all at or above 200 on both sides. Going to 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is about 500 by 375 and is compressed into the buffer. That is a small fraction of the original. A 150 by 150 avatar under the same request already has 75 below 200 after the first halving, so it decodes at sample size 1, full size, and is simply re-encoded.

Choosing the output format needs care. MediaStoreFetcher always writes JPEG at quality 100, which is fine for camera photos and video frames. A content URI can just as well point at a PNG with transparency. Today such an image keeps its alpha because the bytes are passed through untouched, and forcing JPEG would fill the transparent areas with black. So I compress as PNG when the bitmap has an alpha channel and as JPEG at quality 100 otherwise. That keeps what callers see today for transparent images and matches the media-store path for everything else. After compressing I recycle the bitmap. It was decoded only for this purpose and nothing else holds it.

Now the failure cases. If the URI cannot be opened, openInputStream throws FileNotFoundException. The decode helper prints the trace and returns null, which matches the old loader's habit of printStackTrace and false. openInputStream can also return null for some providers, so the helper treats that like a missing file instead of passing null to the decoder. Closing the input stream happens in a finally block, and an IOException on close is only printed. By then the decode has either produced a bitmap or not, so a close error does not change the result.

If the content is not an image at all, the bounds pass leaves outWidth and outHeight at zero or below. fetch then returns false before allocating anything. Today such content is copied in and fetch reports true, and the later decode in the worker probably fails and shows no image. The new behaviour reports the failure earlier. The visible outcome should be the same, although that depends on how loadImageWithFetcher handles a false result, which still has to be checked. A bounds pass can succeed while the second decode returns null, for example when the provider serves a different stream the second time. That also ends in false.

Opening the URI twice is the price of the bounds pass. For content and file URIs the resolver hands out a fresh stream each time, so this is normally cheap. It is still far cheaper than buffering megabytes. isCacheable and getExpiration stay exactly as they are: false and null. The AccountInfo key is still built from fileUri, and the call to loadImageWithFetcher is unchanged, so anything keyed on the URI keeps working.

Two comments become false and need mending: the one above the anonymous loader and the file header. The first says the loader copies the content one byte at a time. The second says each loader writes image bytes into the buffer without qualification. The header now says that content URIs are decoded sampled down toward the requested size and re-encoded, not copied as is. The old method comment about FileNotFoundException and rethrown IOExceptions is replaced by one that describes the new flow and when it returns false.

Nothing else in the file changes. The mailbox loader, MediaStoreFetcher, the avatar display paths and displayBitmap keep their current code. None of the listed callers use loadFromUri, and the public signatures stay put, so every existing call still compiles and behaves as before. The imports already cover ContentResolver, BitmapFactory, Bitmap, InputStream, FileNotFoundException and IOException, so none need adding.

A test should pin down the sample size arithmetic with the 4000 by 3000 and 150 by 150 cases above, plus a zero requested size returning 1. For the full fetch path, on a device or an emulator, a test should confirm three things. A large JPEG URI produces a buffer that decodes to dimensions at or above the request and well below the original. A transparent PNG comes back as PNG with alpha preserved. A URI that does not exist, or points at non-image content, makes fetch return false.

@@ -2,7 +2,8 @@
  * Concrete front end of the avatar worker that builds an AccountInfo key and a loader for each
  * image source and hands both to loadImageWithFetcher. Supported sources are content URIs, mailbox
  * server URLs, media-store files and account avatars. Each loader writes image bytes into the
- * supplied buffer and reports success, and those shown here are never cacheable and supply no
+ * supplied buffer and reports success; content URIs are decoded sampled down toward the requested
+ * size and re-encoded instead of copied as is. The loaders shown here are never cacheable and supply no
  * expiration. Account avatars build their URL through AvatarUrlCreator, or are given one, and show
  * the placeholder bitmap directly when there is no URL.
  */
@@ -43,7 +44,7 @@
 
     public void loadFromUri(final String fileUri, AvatarImageTarget imageTarget, int reqWidth, int reqHeight, Context context)
     {
-        // Loader that copies the content behind a URI into the buffer, one byte at a time.
+        // Loader that decodes the image behind a URI at a reduced size and re-encodes it into the buffer.
         final AvatarLoader fetcher = new AvatarLoader()
         {
 
@@ -53,80 +54,99 @@
                 return false;
             }
 
-            // Returns true only when the whole stream was read and both streams closed without
-            // error. A FileNotFoundException or an IOException while reading ends in false.
+            // Reads the image bounds first, then decodes with a power-of-two sample size that keeps
+            // the result no smaller than reqWidth by reqHeight, and compresses it into the buffer:
+            // PNG when the bitmap has an alpha channel, JPEG at quality 100 otherwise. Returns false
+            // when the URI cannot be opened or its content does not decode as an image.
             @Override
             public boolean fetch(String data, ByteArrayOutputStream buffer, Context context, int reqWidth, int reqHeight)
             {
-                boolean result = false;
+                Uri uri = Uri.parse(data);
+                ContentResolver cr = context.getContentResolver();
+
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeUri(cr, uri, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                {
+                    return false;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateUriSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                Bitmap image = decodeUri(cr, uri, options);
+                if (image == null)
+                {
+                    return false;
+                }
+
+                Bitmap.CompressFormat format = image.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                boolean result = image.compress(format, 100, buffer);
+                image.recycle();
+                return result;
+            }
+
+            @Override
+            public Date getExpiration()
+            {
+                return null;
+            }
+        };
+
+        loadImageWithFetcher(new AccountInfo(fileUri), imageTarget, reqWidth, reqHeight, fetcher, context);
+    }
+
+    /**
+     * Opens the content behind uri and decodes it with the given options. Returns null when the
+     * content cannot be opened or decoded; with inJustDecodeBounds set only the out fields of
+     * options are filled.
+     */
+    private static Bitmap decodeUri(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+    {
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = cr.openInputStream(uri);
+            if (inputStream == null)
+            {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            if (inputStream != null)
+            {
                 try
                 {
-                    InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(data));
-                    try
-                    {
-                        int c;
-                        while ((c = inputStream.read()) != -1)
-                        {
-                            buffer.write(c);
-                        }
-                    } catch (Throwable e)
-                    {
-                        // On a read failure both streams are closed and the error is rethrown. A
-                        // rethrown IOException reaches the outer catch and yields false, while a
-                        // failure to close returns false at once.
-                        try
-                        {
-                            if (buffer != null)
-                            {
-                                buffer.close();
-                            }
-
-                            if (inputStream != null)
-                            {
-                                inputStream.close();
-                            }
-                        } catch (IOException closeError)
-                        {
-                            closeError.printStackTrace();
-                            return result;
-                        }
-                        throw e;
-                    }
-                    try
-                    {
-                        if (buffer != null)
-                        {
-                            buffer.close();
-                        }
-
-                        if (inputStream != null)
-                        {
-                            inputStream.close();
-                        }
-                        result = true;
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                } catch (FileNotFoundException e)
+                    inputStream.close();
+                } catch (IOException e)
                 {
                     e.printStackTrace();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
-                return result;
-            }
-
-            @Override
-            public Date getExpiration()
-            {
-                return null;
-            }
-        };
-
-        loadImageWithFetcher(new AccountInfo(fileUri), imageTarget, reqWidth, reqHeight, fetcher, context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. A non-positive requested side means no reduction.
+     */
+    private static int calculateUriSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void loadFromMailbox(final String url, AvatarImageTarget imageTarget, int reqWidth, int reqHeight, Context context)
